Move, copy, link and publish always keep the source's own name in the target folder: the name is cut from the end of the source path. The statements for move, link and publish already take the target name as a separate value, and copy binds under a path it builds itself, yet the resource layer offers no way to choose that name. Nor can a resource be renamed where it stands. Subclasses need to copy, move, link or publish under a chosen name and to rename in place. The current two-argument calls must behave as before.

Each of the four folder operations, moveResourceImpl, copyResourceImpl, linkResourceImpl and publishResourceImpl, works out the target name the same way. It takes sourcePath.substring(sourcePath.lastIndexOf("/") + 1), so "/home/U/a.xml" gives "a.xml". For move, link and publish that string goes into its own statement parameter at index 3, next to the target folder at index 2. The existing comment points out that folder and name are passed separately rather than joined. The database call can therefore already place a resource under any name, and only the Java signature stops a caller from choosing one. Copy is the same in spirit: it builds targetFolderPath + "/" + name for the new folder or for the bind of the document stream.

The gap is that a subclass wanting "copy a.xml into /archive as a-2024.xml" has nothing to call. A plain rename within the same folder has no entry point either, although it is just a move whose target folder is the source's parent. These are resource-level operations and belong in this shared implementation. The JDBC and OCI subclasses both delegate to it, so adding the capability here gives it to both.

My plan is to give each of the four operations a second overload that takes an explicit target name, and to add a rename method. The existing two-argument (or three-argument, for copy) signatures stay and derive the name exactly as now. Both paths funnel into one private worker per operation that holds today's body, with the name passed in instead of computed locally. That keeps the statement binding written once per operation, and the parameter layouts stay as they are: source at 1 and 4 for move and publish, source, folder and name for link.

I considered the alternative of putting validation of the name into the shared worker. Then every path would go through the same checks. The catch is that the derived name can be empty today: a source path ending in '/' gives "" and that empty string goes straight to the statement. Rejecting it now would change what existing callers get, and nothing asks for that. So only the new explicit-name overloads check the name. The derived path goes to the worker unchecked, as before.

The check on an explicit name rejects null, the empty string, "." and "..", and any name containing '/'. A slash in the name would either be refused by the database in some unclear way or, for copy, silently create a path one level deeper than the target folder. The operation is meant to put the resource directly into the given folder, so a slash means the caller has passed a path where a name was expected. I throw javax.naming.InvalidNameException. It is a NamingException, so every existing throws clause and caller catch block already covers it, and it says precisely what is wrong. This needs one new import.

Rename needs the parent folder of the source path. I take everything before the last '/'. When that slash is at index 0, as in "/a.xml", the parent is the root and I return "/" rather than an empty string. The move statement probably accepts "/" as a target folder, since it is the root path; that is worth checking against the statement text. A path with no slash at all has no folder part, and one ending in '/' would yield the wrong parent, because "/home/U/" would give "/home/U" for a resource actually called "U". I reject both with InvalidNameException naming the path.

For copy, the folder branch currently builds newFolderPath from the source's last segment. In the worker it uses the target name instead. The recursion over children is unchanged: each child is copied through initialContext.copyResource(childPath, newFolderPath, isRecursive), so the children keep their own names. Only the top-level item is renamed, which is what a user expects from "copy this folder as that". The document branch likewise binds under targetFolderPath + "/" + targetResourceName, and the now-redundant local filename goes away. The comments describing "keeps the source folder's name" and "bound under the same file name" would become false and need rewording. The catch that turns NO_PERMISSIONS and RESOURCE_LOCKED into NoPermissionException(sourcePath) stays inside the worker untouched.

Take an example: move "/home/U/a.xml" to "/home/U/archive". Under the current lines the statement gets "/home/U/a.xml", "/home/U/archive", "a.xml", "/home/U/a.xml". Through the unchanged two-argument call under the new lines it gets exactly the same four values. Through the explicit overload with name "b.xml" the third becomes "b.xml". Renaming "/home/U/a.xml" to "b.xml" becomes a move with folder "/home/U" and name "b.xml". Renaming "/a.xml" to "b.xml" uses folder "/".

For copy, copying folder "/a/b" into "/c" today creates "/c/b" and, when recursive, copies "/a/b/x" into "/c/b". With the explicit name "d" it creates "/c/d" and copies "/a/b/x" into "/c/d", where it keeps the name "x". Copying document "/a/doc.bin" into "/c" as "copy.bin" binds "/c/copy.bin" instead of "/c/doc.bin".

Compatibility deserves care. Subclasses call the single-path forms such as moveResourceImpl(destinationPath) and copyResourceImpl(destinationPath, isRecursive). Those are different signatures, presumably declared further up, and the new overloads of (String, String, String) and (String, String, String, boolean) do not collide with them. The existing (String, String) and (String, String, boolean) forms here keep their signatures and results. Overload resolution stays unambiguous, because a boolean and a String never compete for the same argument. The helpers are private static with distinctive names, so they should not clash with anything inherited. The debug lines keep their text and move into the workers, so they still print once per operation.

Link keeps its own quirk: no second copy of the source path, only source, folder and name. The worker keeps that layout, so the existing comment remains accurate. Publish keeps the four-parameter layout shared with move. The helper that derives the name carries the comment that used to sit in move about "/home/U/a.xml" giving "a.xml" and a slash-less path giving itself, because that is now where the rule lives.

Rename covers only move semantics. There is no "rename by link" or "rename by publish" because those leave the source in place. That is simply link or publish with an explicit name, which the new overloads already provide. I deliberately do not add a rename for copy for the same reason.

A test should pin down several things. The two-argument move, link and publish still bind the derived name, including the empty name for a trailing-slash path. The explicit overloads bind the given name at index 3. Explicit names of null, "", ".", ".." and "x/y" raise InvalidNameException before any statement is fetched. Rename of "/home/U/a.xml" targets "/home/U", and rename of "/a.xml" targets "/". Rename of "a.xml" and of "/home/U/" are rejected. Recursive copy of a folder under a new name creates the renamed folder while its children keep their names.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.naming.Binding;
+import javax.naming.InvalidNameException;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -399,7 +400,7 @@
   }
 
  /**
-  * Moves a Resource from one folder to another
+  * Moves a Resource from one folder to another, keeping its name
   *
   * @param  sourcePath path of the resource to move
   * @param  targetFolderPath path of the target folder
@@ -408,13 +409,46 @@
   protected void moveResourceImpl(String sourcePath, String targetFolderPath)
           throws NamingException
   {
+    doMoveResource(sourcePath, targetFolderPath, extractResourceName(sourcePath));
+  }
+
+ /**
+  * Moves a Resource into a folder under a new name
+  *
+  * @param  sourcePath path of the resource to move
+  * @param  targetFolderPath path of the target folder
+  * @param  targetResourceName name the resource is given in the target folder
+  * @throws  InvalidNameException if the name is not a single path segment
+  * @throws  NamingException
+  */
+  protected void moveResourceImpl(String sourcePath, String targetFolderPath,
+          String targetResourceName) throws NamingException
+  {
+    checkTargetResourceName(targetResourceName);
+    doMoveResource(sourcePath, targetFolderPath, targetResourceName);
+  }
+
+ /**
+  * Renames a Resource within the folder that holds it
+  *
+  * @param  sourcePath path of the resource to rename
+  * @param  newResourceName the new name of the resource
+  * @throws  InvalidNameException if the name is not a single path segment, or the path has no
+  *          '/' or ends in '/'
+  * @throws  NamingException
+  */
+  protected void renameResourceImpl(String sourcePath, String newResourceName)
+          throws NamingException
+  {
+    moveResourceImpl(sourcePath, extractParentFolderPath(sourcePath), newResourceName);
+  }
+
+  private void doMoveResource(String sourcePath, String targetFolderPath,
+          String targetResourceName) throws NamingException
+  {
     if (DocumentImpl.DEBUG)
       System.out.println("ResourceImpl.moveResource(): Path = " +
               sourcePath);
-
-    // The resource name is the text after the last '/', so "/home/U/a.xml" gives "a.xml". With no
-    // '/', lastIndexOf returns -1 and the whole path is used.
-    String targetResourceName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
 
     try 
     {
@@ -437,7 +471,7 @@
   }
 
  /**
-  * Copy a Resource from one folder to another
+  * Copy a Resource from one folder to another, keeping its name
   *
   * @param   sourcePath path of the resource to copy
   * @param   targetFolderPath path of the target folder
@@ -446,6 +480,31 @@
   */
   protected void copyResourceImpl(String sourcePath, String targetFolderPath,
           boolean isRecursive) throws NamingException
+  {
+    doCopyResource(sourcePath, targetFolderPath,
+            extractResourceName(sourcePath), isRecursive);
+  }
+
+ /**
+  * Copy a Resource into a folder under a new name. For a folder only the copy itself is given
+  * the new name; its contents keep their names.
+  *
+  * @param   sourcePath path of the resource to copy
+  * @param   targetFolderPath path of the target folder
+  * @param   targetResourceName name the copy is given in the target folder
+  * @param   isRecursive whether folder contents are copied as well
+  * @throws   InvalidNameException if the name is not a single path segment
+  * @throws   NamingException
+  */
+  protected void copyResourceImpl(String sourcePath, String targetFolderPath,
+          String targetResourceName, boolean isRecursive) throws NamingException
+  {
+    checkTargetResourceName(targetResourceName);
+    doCopyResource(sourcePath, targetFolderPath, targetResourceName, isRecursive);
+  }
+
+  private void doCopyResource(String sourcePath, String targetFolderPath,
+          String targetResourceName, boolean isRecursive) throws NamingException
   {
     try 
     {
@@ -471,10 +530,9 @@
       // Every folder takes this branch; its children are copied only when isRecursive is set.
       if (res.isFolder())
       {          
-        // The new folder keeps the source folder's name under the target, so copying "/a/b" to
-        // "/c" creates "/c/b".
-        String newFolderPath = targetFolderPath + "/" +
-                sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        // The new folder takes the target name under the target folder, so copying "/a/b" to "/c"
+        // creates "/c/b", or "/c/d" when the name "d" is given.
+        String newFolderPath = targetFolderPath + "/" + targetResourceName;
 
         JNDIContext newFolder = initialContext.createFolder(newFolderPath, null);
 
@@ -512,10 +570,9 @@
       }
       
       // Without the return-type setting this lookup gives the stored document, which must be an
-      // XDBBinaryDocument. Its stream is bound under the same file name in the target folder.
+      // XDBBinaryDocument. Its stream is bound under the target name in the target folder.
       XDBBinaryDocument content = (XDBBinaryDocument) initialContext.lookup(sourcePath);
-      String filename = sourcePath.substring(sourcePath.lastIndexOf("/") + 1); 
-      initialContext.bind(targetFolderPath + "/" + filename, content.getStream());
+      initialContext.bind(targetFolderPath + "/" + targetResourceName, content.getStream());
     }
 	  catch (SQLException sqle)
 	  {
@@ -542,7 +599,7 @@
   }
 
   /**
-   * Link a Resource into a folder to another
+   * Link a Resource into a folder to another, keeping its name
    *
    * @param  sourcePath path of the resource to link
    * @param  targetFolderPath path of the target folder
@@ -551,11 +608,31 @@
   protected void linkResourceImpl(String sourcePath, String targetFolderPath)
           throws NamingException
   {
+    doLinkResource(sourcePath, targetFolderPath, extractResourceName(sourcePath));
+  }
+
+  /**
+   * Link a Resource into a folder under a new name
+   *
+   * @param  sourcePath path of the resource to link
+   * @param  targetFolderPath path of the target folder
+   * @param  targetResourceName name the link is given in the target folder
+   * @throws  InvalidNameException if the name is not a single path segment
+   * @throws  NamingException
+   */
+  protected void linkResourceImpl(String sourcePath, String targetFolderPath,
+          String targetResourceName) throws NamingException
+  {
+    checkTargetResourceName(targetResourceName);
+    doLinkResource(sourcePath, targetFolderPath, targetResourceName);
+  }
+
+  private void doLinkResource(String sourcePath, String targetFolderPath,
+          String targetResourceName) throws NamingException
+  {
     if (DocumentImpl.DEBUG)
       System.out.println("ResourceImpl.linkResource(): Path = " +
               sourcePath);
-
-      String targetResourceName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
 
     try
     {
@@ -577,7 +654,7 @@
   }
 
   /**
-   * Publishes a resource into a folder
+   * Publishes a resource into a folder, keeping its name
    *
    * @param  sourcePath path of the resource to publish
    * @param  targetFolderPath path of the target folder
@@ -586,10 +663,30 @@
   protected void publishResourceImpl(String sourcePath, String targetFolderPath)
           throws NamingException
   {
+    doPublishResource(sourcePath, targetFolderPath, extractResourceName(sourcePath));
+  }
+
+  /**
+   * Publishes a resource into a folder under a new name
+   *
+   * @param  sourcePath path of the resource to publish
+   * @param  targetFolderPath path of the target folder
+   * @param  targetResourceName name the resource is published under in the target folder
+   * @throws  InvalidNameException if the name is not a single path segment
+   * @throws  NamingException
+   */
+  protected void publishResourceImpl(String sourcePath, String targetFolderPath,
+          String targetResourceName) throws NamingException
+  {
+    checkTargetResourceName(targetResourceName);
+    doPublishResource(sourcePath, targetFolderPath, targetResourceName);
+  }
+
+  private void doPublishResource(String sourcePath, String targetFolderPath,
+          String targetResourceName) throws NamingException
+  {
     if (DocumentImpl.DEBUG)
       System.out.println("ResourceImpl.publishResource(): Path = " + sourcePath);
-
-    String targetResourceName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
 
     try
     {
@@ -657,6 +754,55 @@
   {
     // With the home folder "/home/U" this gives "/home/U/mySharedFolders".
     return(initialContext.getHomeFolderPath() + "/mySharedFolders");
+  }
+
+  /**
+   * Derives the name a resource has in its folder. The resource name is the text after the last
+   * '/', so "/home/U/a.xml" gives "a.xml". With no '/', lastIndexOf returns -1 and the whole path
+   * is used.
+   *
+   * @param  path path of the resource
+   * @return the derived name, which is empty when the path ends in '/'
+   */
+  private static String extractResourceName(String path)
+  {
+    return(path.substring(path.lastIndexOf("/") + 1));
+  }
+
+  /**
+   * Derives the folder that holds the resource at the given path. "/home/U/a.xml" gives
+   * "/home/U", and "/a.xml" gives the root "/".
+   *
+   * @param  path path of the resource
+   * @return the path of the parent folder
+   * @throws  InvalidNameException if the path has no '/' or ends in '/'
+   */
+  private static String extractParentFolderPath(String path)
+          throws InvalidNameException
+  {
+    int lastSlash = path.lastIndexOf("/");
+    if (lastSlash < 0 || lastSlash == path.length() - 1)
+      throw new InvalidNameException(path);
+
+    if (lastSlash == 0)
+      return("/");
+
+    return(path.substring(0, lastSlash));
+  }
+
+  /**
+   * Checks a name given explicitly for a resource in a target folder. The name must be a single
+   * path segment, so null, empty, "." and ".." and any name containing a '/' are rejected.
+   *
+   * @param  name the name to check
+   * @throws  InvalidNameException if the name is not a single path segment
+   */
+  private static void checkTargetResourceName(String name)
+          throws InvalidNameException
+  {
+    if (name == null || name.length() == 0 || name.equals(".") ||
+        name.equals("..") || name.indexOf('/') >= 0)
+      throw new InvalidNameException("Invalid resource name: " + name);
   }
 
  /**
